The Volume resize command only takes scale factors. A user who wants a volume of a given size, say 128 voxels along each axis, has to work out each factor by hand from the current dimensions. For odd ratios such as 3 to 7 voxels that means typing long decimals and hoping they round the right way. The user also cannot see the current size anywhere in that dialog. I want a second resize command under File that asks for the target voxel count per axis directly, starts from the current size, and refuses counts that are not whole numbers of at least one.

Today "Resize Volume ..." goes through ask_resize. That opens ask_numbers with three fields, "factor x", "factor y" and "factor z", each starting at "1.0". The three numbers then go to the static resize(is, fx, fy, fz). That method rounds fx * is.get_dim_x() and the other two products with Math.round, refuses the request if any of them is below 1, and otherwise calls is.resize with the factors. So the only way to name a size is as a ratio to a size the user cannot see in the dialog.

Take a volume with 10 voxels in x. To get 5 voxels the user types 0.5, which is easy. To grow 3 voxels to 7 the user has to type something like 2.3333. Then round(6.9999) gives 7 and it works, but only because the user did the division correctly and typed enough digits. Typing 2.3 gives round(6.9) = 7 by luck, and typing 2.1 gives round(6.3) = 6 without any warning.

I want a separate menu entry, "Resize Volume to Size ...", next to the existing one. I prefer this to changing the meaning of the factor dialog. The factor form is still the natural one for "half the resolution". The existing static resize is also pinned by tests with factor arguments, so its signature and results stay exactly as they are. The new command reuses that method: it turns each requested count into a factor, nx / is.get_dim_x() and so on, and passes the three factors to resize. All the real work, and the existing at-least-one-voxel guard, stays in one place, and the new code only checks the counts and translates them into factors. Multiplying the factor by the dimension inside resize gives back nx up to floating point error, so Math.round lands on nx itself.

The dialog should start from the current dimensions rather than fixed texts, so the user sees the present size and changes only the axes that matter. That forces a different order from the other volume commands. They ask for their values first and check volume_loaded afterwards, but here the defaults depend on the stack, so volume_loaded has to run before the dialog opens. When no volume is loaded the user gets the usual "No volume is loaded." message and no dialog appears. The class header comment says several volume commands ask first and check afterwards. That is still true, but I add a sentence that this command checks first and why, so the comment does not mislead. I build the default texts with String.valueOf on get_dim_x and its siblings, so they show whatever whole count the stack reports.

Validation belongs in a package-visible static method, resize_to_size(is, nx, ny, nz), returning a boolean the same way resize does, so a test can drive it without any dialog. Each count must be a whole number of at least one. I check that with a small helper: the value is at least 1, equal to Math.rint of itself, and not infinite. The infinity check matters because parse_numbers uses Double.parseDouble, which accepts "Infinity". Infinity equals its own rint, and the product rounds to Long.MAX_VALUE, which would get through resize's guard. NaN fails the comparison with 1 by itself. A fractional count like 2.5 is refused rather than rounded, because quietly turning a typed 2.5 into 2 or 3 is exactly the kind of surprise this command is meant to remove.

When resize_to_size returns false, ask_resize_to_size tells the user "Each size must be a whole number of at least one voxel." This text differs from the factor message because the fault lies in the counts, not in factors. A cancelled dialog or unparsable text returns null from ask_numbers. ask_numbers already shows its own "Please enter a number in each field." in the second case, so nothing more happens then, the same as in ask_resize.

Examples with a 10 by 10 by 10 volume: entering 5, 10, 20 gives factors 0.5, 1.0, 2.0. resize sees round(5), round(10) and round(20), accepts, and calls is.resize(0.5, 1.0, 2.0). The resulting volume is probably 5 by 10 by 20, assuming ImageStack.resize rounds the same way as the guard; that still has to be checked. Entering 0 for x is refused before any factor is formed. Under the factor dialog the same intent would have been a factor of 0.0, which resize also refuses, but with the factor message. Entering 2.5 is refused, whereas the factor route cannot even express a non-integer target.

Nothing else in the class changes. ask_resize, its message and its short-circuit order stay as they are. The existing tests for resize and parse_numbers keep their results. I also extend the javadoc of resize to mention that the size command goes through it, since that method now has two callers with different meanings for the inputs.

A test should pin resize_to_size on a stack of known size. Whole counts such as (5, 10, 20) return true. A zero, a negative count, 2.5, and Double.POSITIVE_INFINITY each return false. NaN returns false. Growing 3 to 7 voxels is accepted, which confirms that the division and the re-multiplication inside resize round back to the requested count.

@@ -2,7 +2,8 @@
  * Builds the main window's menus, each item a lambda that item wraps into an action, and runs the
  * chosen commands on the shared ImageStack from MasterControl. Several volume commands ask for
  * their values first and only then check through volume_loaded that a volume is loaded, telling
- * the user when it is not. The "Open Recent" items start empty and are handed to QuickLoadStorage.
+ * the user when it is not. Resizing to a given size checks first, because its dialog starts from the
+ * current dimensions. The "Open Recent" items start empty and are handed to QuickLoadStorage.
  * update passes the QuickLoadInfo of each M_LOADING_END message to that storage.
  */
 package main;
@@ -82,6 +83,7 @@
 		file.addSeparator();
 		file.add(item("Create Empty Volume ...", () -> new CreateEmptyVolumeDialog().setVisible(true)));
 		file.add(item("Resize Volume ...", () -> ask_resize()));
+		file.add(item("Resize Volume to Size ...", () -> ask_resize_to_size()));
 		file.add(item("Close Volume", () -> {
 			// clear() keeps the voxels; a one-voxel grid empties the views too (the 3D view needs a non-empty box).
 			MasterControl.get_is().clear();
@@ -221,7 +223,8 @@
 	}
 
 	/**
-	 * Starts the resize of the volume unless a factor would leave an axis without voxels.
+	 * Starts the resize of the volume unless a factor would leave an axis without voxels. Resizing to
+	 * a given size also ends here, with each count turned into a factor first.
 	 *
 	 * @return whether the resize was started
 	 */
@@ -235,6 +238,41 @@
 
 		is.resize(fx, fy, fz);
 		return true;
+	}
+
+	private static void ask_resize_to_size()
+	{
+		// The dialog starts from the current size, so the loaded check has to come before it.
+		if (!volume_loaded())
+			return;
+
+		ImageStack is = MasterControl.get_is();
+		double[] s = ask_numbers("Resize Volume to Size", new String[] {"voxels x", "voxels y", "voxels z"},
+				new String[] {String.valueOf(is.get_dim_x()), String.valueOf(is.get_dim_y()), String.valueOf(is.get_dim_z())});
+		// Nothing happens on cancel; counts that are refused give the message.
+		if (s != null && !resize_to_size(is, s[0], s[1], s[2]))
+			YDialogs.notify_user("Each size must be a whole number of at least one voxel.");
+	}
+
+	/**
+	 * Starts the resize of the volume to the given voxel counts per axis.
+	 *
+	 * @return whether the resize was started
+	 */
+	static boolean resize_to_size(ImageStack is, double nx, double ny, double nz)
+	{
+		// Counts such as 2.5, 0 or negative ones are refused rather than rounded. Example: with 10
+		// voxels in x, nx 5 gives the factor 0.5, which resize turns back into round(5) = 5 voxels.
+		if (!is_voxel_count(nx) || !is_voxel_count(ny) || !is_voxel_count(nz))
+			return false;
+
+		return resize(is, nx / is.get_dim_x(), ny / is.get_dim_y(), nz / is.get_dim_z());
+	}
+
+	private static boolean is_voxel_count(double n)
+	{
+		// NaN fails the first comparison; "Infinity" parses as a number, so it is refused here.
+		return n >= 1 && n == Math.rint(n) && !Double.isInfinite(n);
 	}
 
 	/**
